Tapping a research item in the research dialog always asks "develop this?" first, even when the item is already at max level or the player cannot afford it. The player confirms, and only then gets a failure toast. Every confirmation also refreshes every tower's weapon, even when nothing was researched.

A second tap replaces the handle of a confirmation that is still open without closing it. A confirmation can also outlive the research dialog itself.

The confirmation should only appear for a level-up that can go ahead. Towers should refresh only after a real level gain. At most one confirmation should exist, and it should close with the research dialog.

Right now the grid's item-click listener does very little on a tap. It records the adapter view and the position, reads the row map, and opens a confirmation built from rd_develop_sure_or_not and the item's name. The handle goes into us_Dialog_item. All the real checks run in action, and only after the player confirms. The first check is uLevel below maxLevel, the second is money against getLevelupPrice, and the third is rd_isCanLevelUp. So the player is asked a yes/no question whose answer is often known already.

Take uLevel 5, maxLevel 5. Today the tap opens the confirmation. Confirming calls action, which shows rd_ismaxlevel. Then the listener refreshes every tower's weapon and dismisses. Take uLevel 3, maxLevel 5, price 200, money 150. That also opens the confirmation, and confirming shows RD_upGrade_false. In both cases the confirm click walks all towers and calls weaponInstance.Update, even though nothing changed.

The fix I want moves the first two checks in front of the confirmation. A new helper in the listener, canAskForLevelUp, does the same max-level comparison and the same price-against-money comparison as action. It reads money fresh into myMoney, as action does, and shows the same toast action would show on failure. It returns false in that case so onItemClick returns without creating a dialog.

With that, the uLevel 5 / maxLevel 5 example gives the rd_ismaxlevel toast straight from the tap. The money 150 example gives RD_upGrade_false straight from the tap. No dialog opens and no tower is touched. With money 250 the confirmation opens as before. The toast texts stay the same; only the moment they appear moves.

I keep all three checks inside action unchanged. The game keeps running while the confirmation is open, so money can drop between the tap and the confirm. action already reads money fresh for that reason. The rd_isCanLevelUp call throws a checked exception and lives inside the existing try, so I leave it at confirm time instead of duplicating the try in the pre-check. The pre-check is a filter, not a replacement. The comment on myMoney has to change, because money is now read in the pre-check as well as in action.

Refreshing towers only on success needs action to report what happened. I change it from void to boolean. It starts with upgraded = false and sets it to true right after sT_RD_Calls.rd_UpLevel returns, then returns it at the end. I set the flag right after the level-up call rather than after the success toast on purpose. If changeData or the money read threw after the level was already raised, the catch would swallow it, but the towers still have to pick up the new level. The existing catch still prints the stack trace, and upgraded stays false only when the exception comes before the level-up. action is private to the anonymous listener, so nothing outside depends on its return type.

I move the tower loop out of onClick into refreshTowerWeapons. It is the same loop over us_Tower.getAllTower with the same null check per sprite, and it is called only when action returns true. The click handler then reads as a short sequence: take the saved item, try the level-up, refresh if it worked, close the dialog.

Today the confirm handler looks the Vo_RD up again through myAdapterView at myPosition. That depends on the adapter still holding the same row when the player confirms. Since the pre-check already reads the tapped Vo_RD, I keep that object in a new myVo_RD field and pass it to action. myAdapterView is then no longer needed for anything, so I drop it. myPosition stays, because changeData still rewrites the row in place at that position. The R_VO comment claims both handlers read the item through the key. After this only the tap handler does, so that comment changes too.

The confirm handler copies myVo_RD and myPosition into locals and resets the fields to null and -1 before acting. A stray second click on an already handled confirmation then finds nothing to do instead of levelling the same item twice. The old check for vo_RD != null stays, and a check for position >= 0 joins it.

The handle problem is separate but sits in the same place. Each tap assigns a fresh US_dialog to us_Dialog_item without closing the previous one. A second tap while a confirmation is open leaves the first one orphaned. Its button would still run onRdItemClickListener, but with the state of the newer tap, and it would dismiss the newer dialog rather than itself. I add a private dismissItemDialog on the outer class. It clears the field before calling dismiss, so a re-entrant call cannot dismiss twice. onItemClick calls it before creating a new confirmation, so only one exists at a time. The confirm handler calls it instead of us_Dialog_item.dismiss().

The same helper closes the other gap. onDismiss only clears US_RDDialog.currDialog today. A confirmation still showing after the research dialog closes could level up an item and call notifyDataSetChanged on a grid that is gone. Calling dismissItemDialog from onDismiss ends that. The currDialog reset stays as it is, since US_RDDialog.create and ADL_CtrlPanl_Town's US_RDDialog.create(new ADL_RDDialog()) depend only on the public shape, and that does not change. I add a comment to onDismiss.

I considered building the confirmation text with the price and the player's money, so the player sees the cost before agreeing. That needs a new string resource in another file, and this change stays within the dialog's own logic. I also considered skipping the re-check in action, since the pre-check now covers the first two conditions. The money check at confirm time guards a real race, though, and the max-level check costs nothing, so both stay.

Edge cases: a row whose map holds no Vo_RD under R_VO now returns quietly from the tap instead of throwing a NullPointerException when its name is read. A negative position returns early as before. OCL_RD_Clear still receives the same factory and list view, and it probably rebuilds or rewrites the rows. Because the confirmation is modal over the research dialog, clearing while a confirmation is open is probably impossible, but that still has to be checked.

A test should pin these down. A tap on a maxed item shows rd_ismaxlevel and creates no US_dialog. A tap on an unaffordable item shows RD_upGrade_false and creates none. Confirming a successful level-up calls weaponInstance.Update on each tower exactly once, and a failed rd_isCanLevelUp calls it zero times. Two taps in a row leave only the second confirmation open. Dismissing the research dialog closes an open confirmation.

@@ -52,8 +52,8 @@
 	private ST_RD_Calls sT_RD_Calls = null;
 	private Context context = null;
 	/**
-	 * Key under which each grid row's map holds its Vo_RD; both the tap handler and the confirm
-	 * handler read the item through it.
+	 * Key under which each grid row's map holds its Vo_RD; the tap handler reads the item through
+	 * it and hands that same item on to the confirmation.
 	 */
 	private static final String R_VO = "r_vo";
 	
@@ -65,8 +65,8 @@
 	}
 	private AdapterFactory_RDList adapterFactoryList = null;
 	/**
-	 * Cached player money; action reads it again before each affordability check and again after a
-	 * successful level-up.
+	 * Cached player money; it is read again when a tap is checked before the confirmation, before
+	 * each affordability check in action and again after a successful level-up.
 	 */
 	private int myMoney = 0;
 	
@@ -135,55 +135,83 @@
 		RDListView021.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			
 			// Tap state kept for the confirmation listener, which fires later and must know which
-			// row was tapped; -1 means nothing has been tapped yet.
-			private AdapterView<?> myAdapterView = null;
+			// row and item were tapped; -1 and null mean no confirmation is pending.
 			private int myPosition = -1;
+			private Vo_RD myVo_RD = null;
 			
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				myAdapterView = arg0;
+				if(position < 0){
+					return;
+				}
+				// Each adapter item is a map from string keys to values, and the research
+				// object sits under R_VO.
+				Map<String, Vo_RD> cMap = (Map<String, Vo_RD>)((Adapter) arg0.getAdapter()).getItem(position);
+				Vo_RD vo_RD = cMap.get(R_VO);
+				if(vo_RD == null){
+					return;
+				}
+				// An item that is already at max level or that the player cannot afford right now
+				// gets the same toast the level-up would give, without asking first.
+				if(!canAskForLevelUp(service_Transaction, activity, vo_RD)){
+					return;
+				}
+				// Only one confirmation is open at a time; a tap on another item replaces it.
+				dismissItemDialog();
 				myPosition = position;
-				
-				if(myPosition >= 0){
-					// Each adapter item is a map from string keys to values, and the research
-					// object sits under R_VO.
-					Map<String, Vo_RD> cMap = (Map<String, Vo_RD>)((Adapter) arg0.getAdapter()).getItem(position);
-					String data = service_Transaction.getContext()
-							.getString(R.string.rd_develop_sure_or_not);
-					CharSequence csData = TextStyle.getStyleTextCharSequence(
-							String.format(data, cMap.get(R_VO).name), -65536);
-					// The confirmation dialog's button runs onRdItemClickListener, and its handle
-					// is kept so that listener can dismiss it.
-					us_Dialog_item = US_dialog.create(new ADL_Dialog(), onRdItemClickListener, 
-							new CharSequence[]{csData});
-				}
-				
+				myVo_RD = vo_RD;
+				String data = service_Transaction.getContext()
+						.getString(R.string.rd_develop_sure_or_not);
+				CharSequence csData = TextStyle.getStyleTextCharSequence(
+						String.format(data, vo_RD.name), -65536);
+				// The confirmation dialog's button runs onRdItemClickListener, and its handle
+				// is kept so that listener can dismiss it.
+				us_Dialog_item = US_dialog.create(new ADL_Dialog(), onRdItemClickListener, 
+						new CharSequence[]{csData});
 			}
 			
 			private View.OnClickListener onRdItemClickListener = new View.OnClickListener(){
 				public void onClick(View v) {
-					// The row is looked up again at the saved position when the player confirms,
-					// not taken from the earlier tap.
-					Vo_RD vo_RD = (Vo_RD)((HashMap<String, Object>)((Adapter) myAdapterView
-							.getAdapter()).getItem(myPosition)).get(R_VO);
-					if(vo_RD != null){
-						action(service_Transaction, activity, myPosition, vo_RD);
-					}
-					
-					// Refresh every tower's weapon after the research change
-					UI_Mutual ui_Mutual = (UI_Mutual)UI_Mutual_Base.getInstance();
-					List<Sprite_Tower> sprite_TDs = ui_Mutual.um_Build.us_Tower.getAllTower();
-					for (int i = 0; i < sprite_TDs.size(); i++) {
-						Sprite_Tower sprite_Tower = sprite_TDs.get(i);
-						if (sprite_Tower != null) {
-							sprite_Tower.getVo().weaponInstance.Update();
+					// The item is the one tapped when this confirmation was opened; the saved
+					// position addresses its row for the in-place refresh. Both are cleared so a
+					// second click cannot level the same item again.
+					Vo_RD vo_RD = myVo_RD;
+					int position = myPosition;
+					myVo_RD = null;
+					myPosition = -1;
+					if(vo_RD != null && position >= 0){
+						// Towers only need their weapons refreshed when a level was gained.
+						if(action(service_Transaction, activity, position, vo_RD)){
+							refreshTowerWeapons();
 						}
 					}
 					
-					// The confirmation dialog closes after the tower refresh, whether or not the
-					// level-up went through.
-					us_Dialog_item.dismiss();
+					// The confirmation dialog closes whether or not the level-up went through.
+					dismissItemDialog();
 				}
 			};
+			
+			/**
+			 * Runs the max-level and money checks before a confirmation is shown, and shows the
+			 * matching toast when one of them fails.
+			 * 
+			 * @param st
+			 * @param activity
+			 * @param vo_RD
+			 * @return true when the confirmation should be shown
+			 */
+			private boolean canAskForLevelUp(Service_Transaction st, Activity activity, Vo_RD vo_RD){
+				if(vo_RD.uLevel >= vo_RD.maxLevel){
+					US_Toast.makeText(activity, R.string.rd_ismaxlevel, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				int upGrade = st.service_RD.getLevelupPrice(vo_RD);
+				myMoney = st.service_Player.getMoney();
+				if(myMoney < upGrade){
+					US_Toast.makeText(activity, R.string.RD_upGrade_false, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				return true;
+			}
 			
 			/**
 			 * Levels up the research item if it is below its max level and affordable.
@@ -192,9 +220,11 @@
 			 * @param activity
 			 * @param myPosition
 			 * @param vo_RD
+			 * @return true when the level was raised
 			 */
-			private void action(final Service_Transaction service_Transaction, 
+			private boolean action(final Service_Transaction service_Transaction, 
 					Activity activity, int myPosition, final Vo_RD vo_RD){
+				boolean upgraded = false;
 				// Three checks run in order: below max level, enough money, and the service
 				// allowing the level-up; only when all pass is the level raised. Example: uLevel
 				// 3, maxLevel 5, price 200, money 150 fails the money check, shows
@@ -212,6 +242,9 @@
 							if(sT_RD_Calls.rd_isCanLevelUp(vo_RD.id)){
 								// The level-up is given the transaction's saved callback.
 								sT_RD_Calls.rd_UpLevel(vo_RD.id, service_Transaction.onSavedCB);
+								// Counted as raised as soon as the level-up call returns, so the
+								// towers are refreshed even if the row refresh below fails.
+								upgraded = true;
 								changeData(service_Transaction, vo_RD, myPosition, vo_RD.uLevel, 
 										vo_RD.maxLevel);
 								
@@ -230,6 +263,7 @@
 				}else{
 					US_Toast.makeText(activity, R.string.rd_ismaxlevel, Toast.LENGTH_SHORT).show();
 				}
+				return upgraded;
 			}
 			
 			/**
@@ -259,13 +293,41 @@
 				((SimpleAdapter)RDListView021.getAdapter()).notifyDataSetChanged();
 			}
 			
+			/**
+			 * Refreshes every tower's weapon so a research level gain takes effect at once.
+			 */
+			private void refreshTowerWeapons(){
+				UI_Mutual ui_Mutual = (UI_Mutual)UI_Mutual_Base.getInstance();
+				List<Sprite_Tower> sprite_TDs = ui_Mutual.um_Build.us_Tower.getAllTower();
+				for (int i = 0; i < sprite_TDs.size(); i++) {
+					Sprite_Tower sprite_Tower = sprite_TDs.get(i);
+					if (sprite_Tower != null) {
+						sprite_Tower.getVo().weaponInstance.Update();
+					}
+				}
+			}
+			
 		});
 	}
 	@Override
 	public void onDismiss(AsynchronousDialog asynchronousDialog) {
+		// A confirmation still open must not outlive the research grid it would change.
+		dismissItemDialog();
 		// Clears the static reference on US_RDDialog once this dialog is dismissed.
 		US_RDDialog.currDialog = null;
 	}
+	
+	/**
+	 * Closes the research confirmation dialog if one is open. The handle is cleared first so a
+	 * second call does nothing.
+	 */
+	private void dismissItemDialog() {
+		if (us_Dialog_item != null) {
+			US_dialog dialog = us_Dialog_item;
+			us_Dialog_item = null;
+			dialog.dismiss();
+		}
+	}
 	@Override
 	public void onShow(AsynchronousDialog asynchronousDialog) {
 
